The SQL in the recipient DAO is hard to read and check. Each statement is one long string, spaced unevenly: the selects and the update use `column=?`, while the delete uses `column = ?`. The update crams seven assignments and its where clause onto a single line, so matching them against the eight binds below takes careful counting. The insert has twelve bare placeholders with no hint of which column each belongs to. I want every statement laid out clause by clause, with one spacing style, so a reader can line columns up with binds. The SQL sent to the database should be unchanged apart from whitespace.

The class builds five statements, all as single-line concatenations inside the `prepareStatement` call. The two selects read `" where package_id=?"` and `" where recipient_id=?"`. The delete reads `" where package_id = ?"`. The update is one long string: `"update " + TABLE + " set status=?, send_attempts=?, sent_on=?, user_id=?, inbox_status=?, sms_phone=?, recipient_type=? where recipient_id=?"`. The insert ends in `" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"`. None of this is wrong, but it is the part of the file a maintainer has to verify by hand whenever a column moves.

The `ALL_COLUMNS` javadoc already warns that the list, the placeholders and both mappings must change together. `ALL_COLUMNS` itself is written one column per line. The statements that depend on it are not, so the one thing the warning asks a reader to check is also the hardest to read. Counting twelve question marks on one line and matching them to twelve `++i` binds is where a slip goes unnoticed.

The update has the same problem in a smaller form. Seven `set` assignments and the `where` clause share one line, and the eight `stmt.set...(++i, ...)` calls beneath them must follow that order exactly. Putting one assignment on each line makes the set list read in the same shape as the bind list. The order can then be checked by eye.

Another option the code suggests is to move each statement into a named constant next to `ALL_COLUMNS`, or to generate the placeholder list from the column count. Both go further than a readability fix. Constants would pull the SQL away from the binds it must match, which is the opposite of what I want. Generating placeholders would change how the string is built, not only how it looks. I prefer to keep each statement inline at its `prepareStatement` call and only break it across lines.

For the insert, I split the placeholders into three groups of four and put a trailing comment on each group naming its four columns in `ALL_COLUMNS` order: recipient_id, email_address, recipient_name, package_id; then status, send_attempts, sent_on, read_notification_sent_on; then user_id, inbox_status, sms_phone, recipient_type. The pieces concatenate as `" values (?, ?, ?, ?, " + "?, ?, ?, ?, " + "?, ?, ?, ?)"`, which is character for character the same as the current `" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"`. The column clause keeps its leading `" ("` and gets its closing `")"` as a separate piece, so the text around it stays the same as well.

For the two selects and the delete, I put `select`/`delete`, `from` and `where` on separate lines and use `= ?` with spaces throughout. That is the one real textual change: `package_id=?` becomes `package_id = ?` and `recipient_id=?` becomes `recipient_id = ?`. SQL ignores whitespace around `=`, so the statements mean the same to the database. In the update I also write `try (` instead of `try(`, to match the other four methods.

For example, `getRecipients(con, "p1")` currently prepares `select recipient_id, ..., recipient_type from dpa_package_recipient where package_id=?`. With the change it prepares the same text with `where package_id = ?`, binds `"p1"` to parameter 1, and returns the same rows. `updateRecipient` with a VO whose recipient id is `"r1"` currently prepares `update dpa_package_recipient set status=?, ..., recipient_type=? where recipient_id=?`. After the change it prepares `update dpa_package_recipient set status = ?, send_attempts = ?, sent_on = ?, user_id = ?, inbox_status = ?, sms_phone = ?, recipient_type = ? where recipient_id = ?`, still with eight parameters and `"r1"` bound to the eighth. It returns the same update count.

Parameter positions do not move in any statement, so the bind code and `resultSetAllToVO` need no change. `retryRecipientInsert` rebinds parameter 1 on the same prepared statement, and parameter 1 is still recipient_id. The callers in `SecureMailDAO` call these methods with the same arguments and get the same lists, counts and exceptions, because no signature, result or error path changes. The comments inside `clearRecipients` and `updateRecipient` stay true: the delete still removes every row for the package, and the update still writes only the listed columns.

The main risk in a change like this is a missing space at a join between string pieces, such as `"...?)"` running into `"where"`, or `" set "` losing its spaces. I check every boundary. Each piece after the first does one of three things. It starts with a space (`" from "`, `" where ..."`, `" values ..."`), or it follows a piece ending in `", "` or `" "`, or it sits against the insert's parentheses, where `ALL_COLUMNS` after `" ("` and `")"` after `ALL_COLUMNS` need no space. The update's `"recipient_type = ? " +` ends in a space before `"where recipient_id = ?"`, and `" set " +` carries spaces on both sides.

A test for this should pin down behaviour, not text. It should insert two recipients, read them back with `getRecipients` and `getRecipient`, and check that every field round-trips. It should update one recipient and check that the return value is 1 and the changed columns come back. It should check that an unknown recipient id returns 0 from `updateRecipient`. It should clear the package and confirm an empty list. If a join between two words lost its space, the database would reject the statement and these tests would fail.

@@ -50,7 +50,10 @@
 
         // Rows come back in no set order because the query has no order by. An unknown package id
         // gives an empty list.
-        try (PreparedStatement stmt = con.prepareStatement("select " + ALL_COLUMNS + " from " + TABLE + " where package_id=?")) {
+        try (PreparedStatement stmt = con.prepareStatement(
+                "select " + ALL_COLUMNS +
+                " from " + TABLE +
+                " where package_id = ?")) {
 
             stmt.setString(1, packageId);
             ResultSet rs = stmt.executeQuery();
@@ -69,7 +72,12 @@
 
     protected static void insertRecipients(Connection con, List<PackageRecipientVO> al) throws DAOException {
 
-        try (PreparedStatement stmt = con.prepareStatement("insert into " + TABLE + " (" + ALL_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+        try (PreparedStatement stmt = con.prepareStatement(
+                "insert into " + TABLE +
+                " (" + ALL_COLUMNS + ")" +
+                " values (?, ?, ?, ?, " + // recipient_id, email_address, recipient_name, package_id
+                "?, ?, ?, ?, " +          // status, send_attempts, sent_on, read_notification_sent_on
+                "?, ?, ?, ?)")) {         // user_id, inbox_status, sms_phone, recipient_type
 
             for (PackageRecipientVO vo : al) {
 
@@ -116,7 +124,9 @@
     protected static void clearRecipients(Connection con, String packageId) throws DAOException {
 
         // Deletes every recipient of the package. A package with none is not an error.
-        try (PreparedStatement stmt = con.prepareStatement("delete from " + TABLE + " where package_id = ?")) {
+        try (PreparedStatement stmt = con.prepareStatement(
+                "delete from " + TABLE +
+                " where package_id = ?")) {
 
             int i = 0;
             stmt.setString(++i, packageId);
@@ -132,7 +142,16 @@
 
         // Email address, name, package id and read-notification time are not written here. Only
         // the listed columns change, on the row matched by recipient id.
-        try(PreparedStatement stmt = con.prepareStatement("update " + TABLE + " set status=?, send_attempts=?, sent_on=?, user_id=?, inbox_status=?, sms_phone=?, recipient_type=? where recipient_id=?")) {
+        try (PreparedStatement stmt = con.prepareStatement(
+                "update " + TABLE + " set " +
+                "status = ?, " +
+                "send_attempts = ?, " +
+                "sent_on = ?, " +
+                "user_id = ?, " +
+                "inbox_status = ?, " +
+                "sms_phone = ?, " +
+                "recipient_type = ? " +
+                "where recipient_id = ?")) {
 
             int i = 0;
             stmt.setString(++i, vo.getStatus().getCode());
@@ -164,7 +183,10 @@
 
     protected static PackageRecipientVO getRecipient(Connection con, String recipientId) throws DAOException {
 
-        try (PreparedStatement stmt = con.prepareStatement("select " + ALL_COLUMNS + " from " + TABLE + " where recipient_id=?")) {
+        try (PreparedStatement stmt = con.prepareStatement(
+                "select " + ALL_COLUMNS +
+                " from " + TABLE +
+                " where recipient_id = ?")) {
 
             stmt.setString(1, recipientId);
             ResultSet rs = stmt.executeQuery();
